When the user has no favorited requirements, the screen stays blank and gives no sign that loading has finished. Show a short message saying there are no favorites yet once the first response brings no items, but only while the list holds no rows.

The callback in initdataView takes the items array and acts on it only when arr.size() is not 0. There is no branch for the empty case, so a user without favorites gets a successful response and an unchanged blank screen. That looks the same as a request still under way, so the user cannot tell whether to wait.

I give the empty case its own branch and let it call a small helper that shows a toast. A permanent text in place of the list would last longer, but it needs a place in the layout, and I would have to check how that layout is built before adding a view to it. A toast needs nothing from the layout. I keep the message to this response and leave the initdataView_up response silent, because a user with a saved size could otherwise see the same message twice.

The list is shared, and the initdataView_up response may arrive before this one. The helper therefore checks list.isEmpty() first and says nothing if rows are already there. With items [] and an empty list, the present condition is false and nothing happens; the new branch shows 暂无收藏！. With items [A, B], arr.size() is 2, so the row-count caching and what follows in that block run as they do today, and no message appears. If the toast comes up after the user has moved to another screen, it is slightly out of place but harmless, so I add no extra state for that.

A test should pin down three cases: an empty first response with an empty list gives exactly one message, an empty first response with rows already in the list gives none, and a response with items gives none. The total count should still be saved when items is empty, since editor.commit() runs before the array is read. FavouritesTest creates this fragment with its no-argument constructor, and that keeps working because the helper is private and the constructor is untouched.

@@ -154,6 +154,16 @@
         });
     }
 
+    /**
+     * Tells the user that nothing has been favorited yet. Stays silent when the list already holds
+     * rows, which can happen when the response of initdataView_up arrives first.
+     */
+    private void showEmptyHint() {
+        if (list.isEmpty()) {
+            Toast.makeText(MyApplication.getInstance().getApplicationContext(), "暂无收藏！", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initdataView() {
         // Clearing before binding drops rows left from an earlier run of this fragment instance,
         // since the list field lives as long as the instance.
@@ -181,7 +191,11 @@
                     editor.commit();
                     JSONArray arr = json.getJSONArray("items");
 
-                    if (arr.size() != 0) {
+                    if (arr.size() == 0) {
+                        // Only this response reports an empty result, so the message is not
+                        // repeated when initdataView_up also runs.
+                        showEmptyHint();
+                    } else {
                         // Row count of this response as a string; a later response from
                         // initdataView_up overwrites it.
                         ACache.getInstance(MyApplication.getInstance().getApplicationContext()).put("collect_listview_size", arr.size() + "");
